The vignette always has the same form: a circle that starts to darken at a fixed distance from the centre. On wide or tall photos this looks wrong. The short ends go dark, while the long edges stay nearly or entirely clear along their middle. Callers should be able to ask for a vignette that follows the photo's proportions, so all four edges darken alike, and to say how much of the middle stays untouched. Corners should still reach the requested strength, and existing uses of the vignette must look exactly as they do today.

`getVignettedBitmap` takes only a bitmap and a strength. It centres a `RadialGradient` on the picture and gives it a radius equal to the distance from centre to corner. The stops are 0, 0.45 and 1, transparent up to the second and black at the requested alpha at the last. Strength is therefore the only thing a caller can influence. The shape and the start of the darkening are both baked in.

The circle is the real trouble, because the radius comes from the corner while the edges sit at very different distances from the centre. Take a 1000 by 200 bitmap with strength 0.8. The radius is about 509.9, and the corner alpha is 204. The middle of the left edge lies 500 from the centre, about 0.98 of the radius, so it gets an alpha of roughly 197. The middle of the top edge lies 100 away, about 0.20 of the radius, which is well inside the clear zone, so it gets nothing. Once a photo is about twice as wide as it is high, the long edges are untouched at their midpoints. Even at 16:9 they reach only about 7 percent of the strength.

What I want is an oval with the bitmap's own proportions that still passes through the four corners. Its half-axes are half the width and half the height, each times the square root of two. Every corner then sits at exactly 1 on the gradient and every edge midpoint at about 0.71. For the same 1000 by 200 bitmap with the clear zone left at 0.45, all four edge midpoints get an alpha of about 95, and the corners keep 204. The documented meaning of strength, black at the corners with that opacity, holds for both shapes.

There is no elliptical gradient to construct directly, so I keep the circular one and give it a local matrix that scales it about the centre. In the example the horizontal factor is about 1.39 and the vertical about 0.28, which turns the 509.9 radius into half-axes of about 707 and 141. Scaling the canvas instead would also work, but then the rectangle would need compensating to keep covering the whole bitmap. With the matrix on the shader, the `drawRect` call stays as it is and only the colour lookup changes. The matrix arithmetic goes into a small private helper, so the drawing method reads as it did.

Simply switching everyone to the oval would be less code, but it would change pictures people already get. `PhotoFilter` and `VignetteFragment` both call the method with a bitmap and a strength, and their output has to stay put. So the two-argument form remains and passes the circle and 0.45 on to a fuller form that takes the shape and the clear share. For the circle no matrix is set at all, which leaves the same gradient, colours and stops as now.

I prefer an enum to a boolean for the shape. A bare `true` beside two floats says nothing at the call site, whereas `VignetteShape.OVAL` does. The clear share is a fraction of the way from centre to corner, just like the middle stop it feeds, so no conversion is needed. It also has to be read against the shape: with the oval the edge midpoints sit at about 0.71, so a share above that confines the darkening to the corners. That deserves a line in the comment, since a caller could otherwise mistake it for a fault.

At the limits, a clear share of 0 starts the fade right at the centre, and a share of 1 leaves practically the whole picture clear. I document the range as 0..1 and do not clamp it, which is how strength is treated too. A square bitmap gives scale factors of 1 up to rounding, so both shapes should agree there. A bitmap is at least one pixel each way, so the radius the helper divides by is never zero.

Tests should pin down three things. The two-argument call must give the same pixels as the explicit circle with 0.45. On a wide white bitmap, the oval must darken the middle of the top and left edges about equally, while the circle leaves the top one white. Corner pixels must come out about equally dark in both shapes. Pixel centres lie half a pixel inside the bounds, so comparisons between edges need a small tolerance, and a real graphics implementation is needed because the result depends on actual shader drawing.

Nothing switches to the oval by itself. Whether the vignette screen should offer the choice is a separate decision, and it probably needs a control of its own. This work only makes the choice available, without altering any picture produced now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +19,21 @@
  * Filters done with plain Canvas drawing. Each returns a new bitmap and leaves its inputs alone.
  */
 public class MiscFilter {
+
+    /**
+     * Where the plain vignette starts to darken, as a share of the way from centre to corner.
+     */
+    private static final float DEFAULT_VIGNETTE_CLEAR_SHARE = 0.45f;
+
+    /**
+     * The outline of a vignette. Both shapes reach full strength at the corners.
+     */
+    public enum VignetteShape {
+        /** Equally dark at equal distance from the centre, whatever the bitmap's proportions. */
+        CIRCLE,
+        /** Stretched to the bitmap's proportions, so that all four edges darken alike. */
+        OVAL
+    }
 
     /**
      * Draws top over bottom, stretched to bottom's size, at topAlpha (0..1). A null mode is plain
@@ -37,19 +53,44 @@
 
     /**
      * Darkens the edges: clear in the middle, black at the corners with the given strength (0..1).
+     * The vignette is a circle that starts a little short of halfway to the corners.
      */
     public static Bitmap getVignettedBitmap(Bitmap bitmap, float strength) {
+        return getVignettedBitmap(bitmap, strength, VignetteShape.CIRCLE, DEFAULT_VIGNETTE_CLEAR_SHARE);
+    }
+
+    /**
+     * Darkens the edges in the given shape, black at the corners with the given strength (0..1).
+     * clearShare (0..1) is how much of the way from centre to corner stays clear. In an oval the
+     * middle of each edge is at about 0.71, so a larger share darkens the corners only.
+     */
+    public static Bitmap getVignettedBitmap(Bitmap bitmap, float strength, VignetteShape shape, float clearShare) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         float cx = result.getWidth() / 2f;
         float cy = result.getHeight() / 2f;
         float radius = (float) Math.hypot(cx, cy);
         Paint paint = new Paint();
-        paint.setShader(new RadialGradient(cx, cy, radius,
+        Shader gradient = new RadialGradient(cx, cy, radius,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(Math.round(255 * strength), 0, 0, 0)},
-                new float[]{0, 0.45f, 1}, Shader.TileMode.CLAMP));
+                new float[]{0, clearShare, 1}, Shader.TileMode.CLAMP);
+        if (shape == VignetteShape.OVAL) {
+            gradient.setLocalMatrix(getOvalMatrix(cx, cy, radius));
+        }
+        paint.setShader(gradient);
         canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
         return result;
+    }
+
+    /**
+     * Turns the circle through a bitmap's corners into the oval through the same corners that has
+     * the bitmap's proportions. cx and cy are half the bitmap's width and height.
+     */
+    private static Matrix getOvalMatrix(float cx, float cy, float radius) {
+        float scale = (float) Math.sqrt(2) / radius;
+        Matrix matrix = new Matrix();
+        matrix.setScale(cx * scale, cy * scale, cx, cy);
+        return matrix;
     }
 
     /**
